When the question form is saved with a blank question or option, the only feedback is a short toast saying that fields are empty. The user is not told which of the five fields is at fault and has to hunt for it, which is awkward when the only problem is an option holding nothing but spaces. The save action should mark every empty field on the form and move the cursor to the first one. Marks from an earlier failed attempt should disappear once those fields are filled. The toast, the one-correct-option rule and the save itself stay as they are.

Today the save mode reads the question and the four option texts into a string and a string array, trimming each one, and reads the four correct switches into a boolean array. It then runs one combined condition over all five strings, and if any is empty it shows the question_fields_empty toast and returns. The condition knows exactly which string failed, but that knowledge is thrown away the moment the condition is true. The user sees the same message whether one field is blank or all five are.

The trim is the main source of confusion. A field that holds three spaces looks filled on screen, yet it counts as empty, so the user can look at a form that seems complete and still get the toast. Pointing at the field is the only feedback that resolves this.

The input fields are text views of some kind, since the code already calls getText on them. Probably they are edit texts, and every text view supports setError and requestFocus. setError draws the usual error icon and popup on the field, and the platform clears it by itself once the user changes the text. So I can mark the offending fields with the same message the toast already uses and need no new string resource. I type the fields as TextView so that this works whether the inputs are plain edit texts or a subclass of them. That needs one new import.

I considered marking only the first empty field, which would be a small change to the existing condition. But a user who left two options blank would then fix one, save, get the toast again and only then learn of the second. Marking all of them at once and focusing the first is kinder and costs no more. That means walking the five fields in order rather than using one chained condition. So I put the reading, trimming and marking into a private static helper. It takes the array of fields, fills a parallel array of trimmed texts, sets or clears each field's error, and returns the first empty field or null. The helper keeps onClick readable and keeps the comment about trimming next to the trim itself.

Clearing matters as much as marking. If a field was empty on the first attempt and is filled on the second while another field is now blank, the first field should not keep a stale mark. Typing usually clears it already. Still, the helper explicitly calls setError(null) on every non-empty field, so the form always reflects the current attempt. On a fully valid form every field ends up with no error, and the flow continues exactly as before.

After the helper returns, onClick keeps the existing toast, calls requestFocus on the first empty field and returns. When nothing is empty, question becomes texts[0] and options becomes texts[1] through texts[4]. This is the same order as before: question, then A, B, C, D. The switch loop, the answer selection, the construction of QuizQuestion and the ArgumentTask mode 7 hand-off all read the same values as today. The one-correct check still reports only through its toast, because no single switch is at fault when none or two are on, and an error mark on a switch would be misleading.

Take a form with the question "Capital of France?", option A "Paris", option B "   ", option C "Rome" and option D empty. Today B trims to "" and the combined condition shows the toast and returns, leaving every field unmarked. With the new lines the toast still shows. B and D both carry the question_fields_empty error, the question, A and C carry none, and the cursor moves to B. If the user then fills B and D and saves with only A switched on, no field is empty, every mark is cleared, and the answer becomes "Paris" just as it would today.

Callers build the listener with this and 0 for save, and this and 1 for back. The constructor, the public fields and the mode handling are unchanged, and the back mode still just finishes the screen before any field is read. The file's header comment and the class comment describe the empty check only as a toast, so both need updating to mention the marks and the focus.

A test should pin down the following. A form with a whitespace-only option gets that option marked and focused. Several blank fields are all marked, with focus on the first in question-A-B-C-D order. A mark left by a failed attempt is removed once the field is filled and the form is saved again. On a valid form the QuizQuestion still receives the trimmed texts in the same order.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the question form. Mode 0 reads and trims the question and four
  * option texts and the four correct switches, then rejects the input with a toast if any field is
- * empty or if not exactly one switch is on. A valid form becomes a QuizQuestion for the selected
+ * empty, marking every empty field with an error and focusing the first, or if not exactly one
+ * switch is on. A valid form becomes a QuizQuestion for the selected
  * topic and is handed to ArgumentTask mode 7 on a background thread, which saves it and reports
  * back to the screen. Any mode other than 0 closes the screen.
  */
 package handlers;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsania.quizo.R;
@@ -22,7 +24,7 @@
 
 /**
  * Mode 0 saves the question of the form, whose answer is the text of the one option marked
- * correct; mode 1 closes the screen.
+ * correct, and points at each empty field when the form is incomplete; mode 1 closes the screen.
  */
 public final class QuestionActivityClickListener implements View.OnClickListener {
     public final QuestionActivity activity;
@@ -41,16 +43,19 @@
             act.finish();
             return;
         }
-        // Trimming makes a field of only spaces count as empty in the check below.
-        String question = act.questionInput.getText().toString().trim();
-        String[] options = {act.optionAInput.getText().toString().trim(), act.optionBInput.getText().toString().trim(),
-                act.optionCInput.getText().toString().trim(), act.optionDInput.getText().toString().trim()};
+        // The question comes first, then options A to D, so texts[1..4] line up with the switches.
+        TextView[] fields = {act.questionInput, act.optionAInput, act.optionBInput, act.optionCInput, act.optionDInput};
+        String[] texts = new String[fields.length];
+        TextView firstEmpty = markEmptyFields(fields, texts, act.getString(R.string.question_fields_empty));
         boolean[] correct = {act.optionACorrectSwitch.isChecked(), act.optionBCorrectSwitch.isChecked(),
                 act.optionCCorrectSwitch.isChecked(), act.optionDCorrectSwitch.isChecked()};
-        if (question.isEmpty() || options[0].isEmpty() || options[1].isEmpty() || options[2].isEmpty() || options[3].isEmpty()) {
+        if (firstEmpty != null) {
             Toast.makeText(act, R.string.question_fields_empty, Toast.LENGTH_SHORT).show();
+            firstEmpty.requestFocus();
             return;
         }
+        String question = texts[0];
+        String[] options = {texts[1], texts[2], texts[3], texts[4]};
         // Exactly one switch must be on. With only B on, the answer becomes options[1]. With A and
         // C on, reaching C finds an answer already set, resets it to null and stops, so the check
         // below rejects it, just as when no switch is on.
@@ -75,4 +80,26 @@
         executor.execute(new ArgumentTask(7, act, quizQuestion));
         executor.shutdown();
     }
+
+    /**
+     * Reads and trims each field into texts, marks every empty field with the message and returns
+     * the first empty one, or null when all are filled. Filled fields lose any earlier mark, so the
+     * form always shows the state of the latest attempt.
+     */
+    private static TextView markEmptyFields(TextView[] fields, String[] texts, CharSequence message) {
+        TextView firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Trimming makes a field of only spaces count as empty.
+            texts[i] = fields[i].getText().toString().trim();
+            if (texts[i].isEmpty()) {
+                fields[i].setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return firstEmpty;
+    }
 }
